On the annual review, the scrolling bullet comments only appear if the report has finished loading before their screen asks for them. On a slow connection the request is silently ignored, and the screen stays without comments even after the report arrives. The reverse order is also unsafe: if a report loads again with fewer messages while comments are running, the sender can read past the end of the list and crash.

Comments should start once messages arrive, as long as the screen still wants them, and should survive a later report of any length, including an empty one.

The bullet comments depend on two events whose order nothing guarantees: the report arriving, and the screen asking for the effect. At present `sendDanmu` checks `danmuMessages.isEmpty()` and returns, and apart from a log line it leaves no trace of having been called. `fetchReport` assigns `danmuMessages` when the response comes in and does nothing further with it. The comment above that assignment even states that `sendDanmu` must be called after this point.

The callers cannot honour that rule. The activity calls `fetchReport`, while `ARScreen05_00` calls `sendDanmu` and pairs it with `stopSend` on dispose. The screen therefore asks when it is shown, not when data is ready. If the user gets there before the response does, the one request is lost, and the comments stay absent until the screen probably gets disposed and entered again.

The other order has its own fault. The producer reads `danmuMessages[index]` from the property on every pass of its loop, so it sees whatever list is current, while `index` is a position that was valid for the list of an earlier pass. The loop suspends between passes, and a second `fetchReport` can replace the list in that gap. The activity probably triggers this itself when it is recreated while the view model survives.

Two examples make this concrete. In the first, `sendDanmu` runs while the list is empty, and then a report brings three messages. Under the present lines the call returns at the empty check, the three messages are stored, and nothing scrolls. Under the new lines the call sets `danmuRequested` to true before it returns, the report reaches `updateDanmuMessages`, no producer is active, and `sendDanmu` runs again with three messages.

In the second, the producer is suspended with `index` at 7 in a list of ten, and a new report brings four messages. Today the next pass evaluates `danmuMessages[7]` on a list of size 4 and throws `IndexOutOfBoundsException` inside a `viewModelScope` coroutine, where I see no handler around the read. With the new check, 7 is not below 4, so `index` becomes 0 and the first message of the new list is read.

I need a separate flag for the request. The existing `_sendDanmu` flow looks tempting, since `stopSend` already sets it to false, but I don't want to lean on it. It tells running loops whether to go on, and it is exposed publicly through `sendDanmu`, so giving it a second meaning of "waiting for data" could change what an observer gets. A private `danmuRequested` that starts as false also ensures that a report loading before any screen asks does not start the effect.

Another option is to make the screen wait for the report and call `sendDanmu` again when the messages show up. That would push knowledge of a private list into the UI, and every future caller would have to repeat it. The view model owns both events, so it is the right place to join them, and the public functions keep their signatures.

For a report that arrives while the producer is active, I decide against a restart. A fresh start would probably reset the pacing of the tracks, so new items could run into ones that were just sent. Leaving the producer alone and letting it pick up the new list on its next pass is gentler, and it needs only the range check on `index`. That is why `updateDanmuMessages` calls `sendDanmu` only when `sendDanmuJob` is not active.

An empty replacement list needs different treatment, because no index is valid in it, not even 0. In that case I cancel `sendDanmuJob` and return. I cancel only that job, so items that are already on screen can keep moving and leave in the normal way. `danmuRequested` stays true, so if a later report has messages again, the cancelled job counts as inactive and the effect resumes. The read in the loop never meets the empty list, provided both coroutines run on the main dispatcher, which is what `viewModelScope` uses by default.

`stopSend` has to withdraw the request as well. Otherwise a user who opens the screen and leaves it before the response arrives would get a producer running for a screen that is gone. Setting `danmuRequested` to false there closes that gap. A report that comes afterwards only stores its messages, and the next `sendDanmu` call finds them ready. A thrown error in `fetchReport` never reaches the new call, so a waiting request simply goes on waiting for a later successful load.

Several comments become false with this change: the file header says that `sendDanmu` does nothing until the list has content, the one on `danmuMessages` says the function returns at once, and the one in `fetchReport` prescribes the call order. I rewrite them together with the code. The message order, `groupItems` followed by `flipProducts`, is kept as it is.

A test should pin down the orderings with a fake report source and a test main dispatcher. Requesting first and loading second must fill `danmus`, and so must loading first and requesting second. Loading without any request must leave it empty, as must request, stop, then load. For the running case, I would shrink the list while `index` is beyond the new size and check that messages from the new list appear. I would also swap in an empty list, confirm that nothing new is sent, and then load messages again to see the effect resume.

@@ -1,11 +1,13 @@
 /*
  * Drives an annual review screen. It loads a yearly report into one UI state flow, claims a
  * reward, keeps two music flags, and runs a scrolling bullet-comment effect built from report
- * strings. fetchReport fills both the state and the message list, and sendDanmu does nothing until
- * that list is non-empty. sendDanmu starts three coroutines that share one unlimited channel and
- * the danmus flow: a producer paces messages across three tracks into the channel, a collector
- * appends them to danmus, and an animation loop shifts and prunes them every frame. stopSend
- * cancels all three and clears the list.
+ * strings. fetchReport fills both the state and the message list. A sendDanmu call that comes before
+ * that list has content is remembered, and the effect starts once a report brings messages; a
+ * running effect goes on with the messages of a later report. With messages at hand, sendDanmu
+ * starts three coroutines that share one unlimited channel and the danmus flow: a producer paces
+ * messages across three tracks into the channel, a collector appends them to danmus, and an
+ * animation loop shifts and prunes them every frame. stopSend cancels all three, clears the list
+ * and forgets a remembered call.
  */
 package com.alnolio.app.service.feature.annual
 
@@ -58,9 +60,15 @@
 
     /**
      * Filled only by fetchReport, from groupItems followed by flipProducts; while it is empty,
-     * sendDanmu returns at once.
+     * sendDanmu only records the request in danmuRequested.
      */
     private var danmuMessages:List<String> = listOf()
+
+    /**
+     * True from a sendDanmu call until stopSend, whether or not there are messages to send yet. It
+     * is separate from _sendDanmu, which starts out true and only tells running loops to go on.
+     */
+    private var danmuRequested=false
 
     suspend fun emitDanmu(item: DanmuItem) {
         serverChannel.send(item)
@@ -68,7 +76,32 @@
 
     fun getDanmuStream(): Flow<DanmuItem> = serverChannel.consumeAsFlow()
 
+    /**
+     * Takes over the messages of a newly loaded report and starts the effect if a sendDanmu call
+     * is still waiting for them.
+     */
+    private fun updateDanmuMessages(messages: List<String>) {
+        danmuMessages = messages
+        if (messages.isEmpty()) {
+            // No index is valid in an empty list, so the producer has to end. Items already on
+            // screen keep scrolling out.
+            sendDanmuJob?.cancel()
+            return
+        }
+        // An active producer reads the new list on its next pass. Restarting it would reopen all
+        // tracks at once and let new items run into those just sent.
+        val producerActive = sendDanmuJob?.isActive == true
+        if (danmuRequested && !producerActive) {
+            sendDanmu()
+        }
+    }
+
+    /**
+     * Without messages this only records the request; updateDanmuMessages calls it again once a
+     * report brings some, unless stopSend has withdrawn the request by then.
+     */
     fun sendDanmu(){
+        danmuRequested=true
         LogUtils.e("danmuMessages == ${danmuMessages.isEmpty()}")
         if(danmuMessages.isEmpty())return
 
@@ -94,6 +127,9 @@
 
             while (true) {
                 if(!sendDanmu.value) break
+                // A new report can bring a shorter list while this loop is suspended, so the
+                // position is checked against the current list on every pass.
+                if(index >= danmuMessages.size) index = 0
                 val text = danmuMessages[index]
                     .let{"「$it」"}
                 // The track depends only on the message position, so message i always uses track i
@@ -172,10 +208,13 @@
     }
 
     /**
-     * The flag is turned off first so the loops that check it stop. The list is then emptied and
-     * the channel replaced, so a later sendDanmu starts from scratch.
+     * The request is withdrawn first, so a report that arrives later does not start the effect for
+     * a screen that is gone. The sending flag is then turned off so the loops that check it stop.
+     * Finally the list is emptied and the channel replaced, so a later sendDanmu starts from
+     * scratch.
      */
     fun stopSend(){
+        danmuRequested=false
         _sendDanmu.value=false
         _danmus.value= emptyList()
         sendDanmuJob?.cancel()
@@ -291,9 +330,11 @@
                             smPendantUrlList =data.smPendantUrlList ?: emptyList()
                         )
                     }
-                    // sendDanmu must be called after this point for these messages to start
-                    // scrolling.
-                    danmuMessages = (data.groupItems ?: emptyList()) + (data.flipProducts ?: emptyList())
+                    // sendDanmu may be called before or after this point; a call that is already
+                    // waiting is served here.
+                    updateDanmuMessages(
+                        (data.groupItems ?: emptyList()) + (data.flipProducts ?: emptyList())
+                    )
                 }
             } catch (e: Throwable) {
                 toast(e.message)
